When a complaint report upload ends badly, the caller only learns FAILED or TIMEOUT. It cannot tell whether the report was never created, whether the images were rejected, or whether the logs request or the final feedback hand-off hung. A UI waiting on the upload also has nothing to show while the video and audio steps run.

The uploader should expose which step the background upload is running, or which step it stopped at. The existing result values and timeouts must stay as they are. Reusing the uploader after reset should start from a clean state.

The uploader runs in two halves on two threads. upload hands the report to an executor. uploadSafely then calls doUpload, which creates the report when it has no id and sends images, video, wav audio and logs in that order. The calling thread sits in waitForResult, polling the volatile tid and uploadResult fields. Those two fields carry everything the caller can learn: tid says whether an id exists, and uploadResult says how the whole run ended. Nothing records where along the way the executor thread is, or where it gave up.

That matters because the failure paths look the same from outside. In the image block, a failed checkUploadResponse sets uploadResult to FAILED and returns. The video and audio blocks do the same. So do a rejected logs response and a false from FeedbackUploader.sendFeedback. A failed creation also sets FAILED, together with tid -1. A caller can separate "creation failed" from "something after creation failed" by reading tid, but tid is private and only feeds the wait loops. TIMEOUT is worse: it only says that 600 polls passed without a result, not which request was still in flight.

I want a third volatile field that holds the current step, written by the executor thread just before each step starts. The caller gets a public getter for it. It will be a small nested enum with IDLE, QUEUED, PREPARING, CREATING_REPORT, UPLOADING_IMAGES, UPLOADING_VIDEO, UPLOADING_AUDIO, UPLOADING_LOGS, SENDING_FEEDBACK and FINISHED.

The key rule is that a failure leaves the stage where it was. After FAILED or TIMEOUT, the stage names the step that broke or stalled. Only a fully successful run moves to FINISHED.

I considered widening UploadStatus with more values, such as separate failure codes per step. That type lives in ReportUploadOutcome and is what waitForResult returns. Code elsewhere probably switches on SUCCESSFUL, FAILED and TIMEOUT, and new constants would change what those callers get. Keeping the outcome type untouched and adding a separate stage leaves every existing result exactly as it is.

I also considered a listener callback fired from the executor thread. The class already uses a polling design with volatile fields, and a callback would bring threading questions for the receiver that the current callers never faced. A volatile enum read through a getter fits what is already there.

Where each write goes follows from the code. upload sets QUEUED before handing the lambda to ExecutorHolder, so the stage changes as soon as the call returns. uploadSafely sets PREPARING before it may build a service, and before doUpload builds the JSON body. Because the submission to the executor orders the caller's write before the task runs, PREPARING cannot be overwritten by a late QUEUED. CREATING_REPORT is set only inside the branch where getReportId() is null. A report that arrives with an id never claims to be creating one.

The media stages go inside the existing size checks: images.size() > 0, videos.size() > 0 and finalAudios.size() > 0. A step with nothing to send is therefore never announced. For audio, the stage is set at the finalAudios check rather than before the directory scan. If originPath is empty, or the directory holds no wav files, the stage does not claim an audio upload that never happens.

UPLOADING_LOGS is set unconditionally, because the logs request is always sent, even with an empty path list. SENDING_FEEDBACK is set only when FeedbackConfig.listener is not null, right before sendFeedback runs. FINISHED is set in both success branches.

Ordering between the fields needs care. On success I write uploadStage = FINISHED before uploadResult = SUCCESSFUL. On every failure path the stage was written earlier in the same run. Both fields are volatile, so a thread that reads uploadResult as non-null and then reads the stage sees that step's stage or a later one. In particular, a waiter that gets SUCCESSFUL from waitForResult and then calls the getter sees FINISHED, never a stale UPLOADING_LOGS.

For TIMEOUT, the executor keeps running after the waiter gives up. The stage can still advance later, which is accurate: it reports where the upload currently is.

A few edge cases remain. If a report arrives with a non-numeric id, Integer.parseInt throws right after the creation block. uploadSafely then turns that into FAILED with tid -1, and the stage stays at PREPARING, which points at the setup part of the run. An exception from createFeedbackService also leaves PREPARING. If creation returns an empty body or a non-zero code, the id stays null, nothing else runs, and the stage stays CREATING_REPORT alongside tid -1. uploadSafely's catch does not touch the stage, so its documented contract of FAILED with tid -1 is unchanged.

reset has to clear the new field too. Its comment already warns that stale tid and uploadResult make the next wait return at once. A stale stage would not break waiting, but it would mislead anyone reading progress before the next upload call. So reset sets IDLE. The header comment describes progress as shared through two volatile fields, which stops being true, so I will reword it to name the three fields. I will also state that waitForResult still polls only tid and uploadResult. The comment in upload about how callers learn the outcome gets a mention of the getter.

First example: a report without an id, two image paths, no video, an origin directory with no wav files, and a log path. Creation succeeds and the image request comes back with code 1. Today, waitForResult sees tid become the parsed id, then sees uploadResult FAILED and returns FAILED. Nothing else is available. With the change, waitForResult still returns FAILED and tid still keeps the id. The getter answers UPLOADING_IMAGES, because the image stage was written before uploadFiles and nothing after it ran.

Second example: the same report, but with a video path, and the server accepts the images and then never answers the video request. Today the first loop exits once tid is set, the second loop runs until waitCount reaches 600, and the result is TIMEOUT. With the change the result is still TIMEOUT after the same polls, and the stage reads UPLOADING_VIDEO. If the request eventually completes and the logs go through with no listener configured, the stage later moves to FINISHED and uploadResult to SUCCESSFUL on the executor thread. A caller that already received TIMEOUT can see that.

A test should drive a fake IRetrofitService through these paths. It should check the stage after creation failure (CREATING_REPORT), after each rejected media step, after a rejected logs response (UPLOADING_LOGS), and after sendFeedback returning false with a listener set (SENDING_FEEDBACK). On success it should check FINISHED with and without a listener. It should also confirm that a report with an existing id never passes through CREATING_REPORT, that reset returns the stage to IDLE, and that every waitForResult return value matches today's for the same inputs.

@@ -3,9 +3,11 @@
  * known. upload hands the report to an executor. uploadSafely then creates the report on the
  * server if it has no id yet, and sends images, video, wav audio from the origin directory and
  * logs in that order, saving the returned URLs onto the report after each step. Progress is shared
- * through two volatile fields: tid goes from 0 to the report id, or to -1 when creation fails, and
- * uploadResult goes from null to the final status. waitForResult polls those fields, and reset
- * must run before an instance is reused, because stale values make the next wait return at once.
+ * through three volatile fields: tid goes from 0 to the report id, or to -1 when creation fails,
+ * uploadResult goes from null to the final status, and uploadStage names the step that is running
+ * or, after a failure, the step that stopped the upload. waitForResult polls tid and uploadResult,
+ * getUploadStage reads the stage, and reset must run before an instance is reused, because stale
+ * values make the next wait return at once.
  */
 package unnamed;
 
@@ -49,6 +51,41 @@
      * failed, and any other value is the parsed report id.
      */
     private volatile int tid = 0;
+
+    /**
+     * The step the background upload has reached. Steps with nothing to send are skipped, so a
+     * report without images or video goes from CREATING_REPORT straight to a later stage.
+     */
+    public enum UploadStage {
+        /** Nothing has been queued since construction or the last reset. */
+        IDLE,
+        /** upload has handed the report to the executor, which has not started it yet. */
+        QUEUED,
+        /** The executor thread is preparing the service and the report JSON. */
+        PREPARING,
+        /** The report has no id yet and is being created on the server. */
+        CREATING_REPORT,
+        /** The report's images are being sent. */
+        UPLOADING_IMAGES,
+        /** The report's video is being sent. */
+        UPLOADING_VIDEO,
+        /** The wav files found in the origin directory are being sent. */
+        UPLOADING_AUDIO,
+        /** The logs request is being sent; it runs for every report with an id. */
+        UPLOADING_LOGS,
+        /** The logs are saved and FeedbackUploader.sendFeedback is running for the listener. */
+        SENDING_FEEDBACK,
+        /** Every step succeeded and uploadResult is SUCCESSFUL. */
+        FINISHED
+    }
+
+    /**
+     * The step the current upload is in. It is written before uploadResult, so a thread that sees
+     * a result also sees the final stage. After a failure it keeps the step that was running,
+     * which tells a caller of waitForResult where a FAILED or TIMEOUT outcome came from.
+     */
+    private volatile UploadStage uploadStage = UploadStage.IDLE;
+
     Context context;
     IRetrofitService service;
 
@@ -64,6 +101,8 @@
         // a report has to be created.
         JsonObject data = ReportJsonBuilder.build(this.context, complainReport);
         if (complainReport.getReportId() == null) {
+            // Only reports without an id pass through this stage; if creation fails it is kept.
+            uploadStage = UploadStage.CREATING_REPORT;
             try {
                 // A synchronous call on the executor thread; on success the body is expected to
                 // carry code 0 and data.report_id.
@@ -108,6 +147,7 @@
             // Each media step stops the whole upload at its first failed response. Later files are
             // then not sent, uploadResult is FAILED and tid keeps the report id.
             if (images.size() > 0) {
+                uploadStage = UploadStage.UPLOADING_IMAGES;
                 Response<JsonObject> imgRes = uploadFiles(service, id2, 0, "image", images);
                 if (!checkUploadResponse(imgRes, "image")) {
                     uploadResult = FAILED;
@@ -121,6 +161,7 @@
             // the video request.
             List<String> videos = TextUtils.isEmpty(videoPath) ? Collections.<String>emptyList() : Arrays.asList(videoPath);
             if (videos.size() > 0) {
+                uploadStage = UploadStage.UPLOADING_VIDEO;
                 Response<JsonObject> videoRes = uploadFiles(service, id2, 0, "video", videos);
                 if (!checkUploadResponse(videoRes, "video")) {
                     uploadResult = FAILED;
@@ -156,6 +197,8 @@
             }
             // If the directory held no matching files, no audio request is made.
             if (finalAudios.size() > 0) {
+                // Set only when wav files were found, so an empty directory never shows this stage.
+                uploadStage = UploadStage.UPLOADING_AUDIO;
                 Response<JsonObject> audioRes = uploadFiles(service, id2, 0, "audio", finalAudios);
                 if (!checkUploadResponse(audioRes, "audio")) {
                     uploadResult = FAILED;
@@ -167,19 +210,24 @@
             List<String> logs = TextUtils.isEmpty(logFilePath) ? Collections.<String>emptyList() : Arrays.asList(logFilePath);
             // Unlike the other types, the logs request is always sent, even with an empty path
             // list, and its result decides the final status.
+            uploadStage = UploadStage.UPLOADING_LOGS;
             Response<JsonObject> logsRes = uploadFiles(service, id2, 0, "logs", logs);
             if (checkUploadResponse(logsRes, "logs")) {
                 saveUploadUrls(logsRes, complainReport, "logs");
                 // When a listener is configured, success also needs FeedbackUploader.sendFeedback
                 // to return true for the report with its saved URLs.
                 if (FeedbackConfig.listener != null) {
+                    uploadStage = UploadStage.SENDING_FEEDBACK;
                     if (FeedbackUploader.sendFeedback(complainReport)) {
                         FeedbackLogger.logDebug("report_upload", "success");
+                        // The stage is written first so a waiter that sees the result sees FINISHED.
+                        uploadStage = UploadStage.FINISHED;
                         uploadResult = SUCCESSFUL;
                     } else {
                         uploadResult = FAILED;
                     }
                 } else {
+                    uploadStage = UploadStage.FINISHED;
                     uploadResult = SUCCESSFUL;
                 }
             } else {
@@ -193,6 +241,8 @@
      * creating the service, becomes FAILED with tid -1, which releases the waiter.
      */
     private void uploadSafely(final ComplainReport complainReport) {
+        // Failures before creation starts, such as building the service, leave this stage.
+        uploadStage = UploadStage.PREPARING;
         try {
             if (service == null) {
                 // Only used when the constructor left no service; this one is built without the
@@ -299,6 +349,15 @@
         tid = 0;
         uploadResult = null;
         waitCount = 0;
+        uploadStage = UploadStage.IDLE;
+    }
+
+    /**
+     * Returns the step the background upload is running. After a FAILED or TIMEOUT result it is
+     * the step that failed or was still in flight; after a SUCCESSFUL result it is FINISHED.
+     */
+    public UploadStage getUploadStage() {
+        return uploadStage;
     }
 
     /**
@@ -373,7 +432,9 @@
 
     // Runs the upload on a background executor.
     public void upload(final ComplainReport complainReport) {
-        // Returns immediately; callers learn the outcome through waitForResult.
+        // Returns immediately; callers learn the outcome through waitForResult and can follow the
+        // steps through getUploadStage.
+        uploadStage = UploadStage.QUEUED;
         ExecutorHolder.getInstance().execute(() -> uploadSafely(complainReport));
     }
 }
